The connectivity broadcast carries only the "networkInfo" extra. For a network that has just been lost, the platform usually has no NetworkInfo left, so that extra is typically null. A listener then cannot tell a loss from an availability, which network went away, or whether any network is still up. Dropping Wi‑Fi while cellular stays connected looks the same as losing everything. Each broadcast should also say which event it is, which transport it concerns, including for lost networks, and how many networks remain available. The existing "networkInfo" extra must keep its current contents.

Today the class registers one NetworkCallback with an unfiltered NetworkRequest. It forwards onAvailable and onLost to sendBroadcast_CONNECTIVITY_ACTION, which takes only the context and the Network. That method asks the ConnectivityManager for getNetworkInfo(network) and puts the result into the bundle under "networkInfo". That single Parcelable is the whole payload. The existing comment in the send path already admits that the value can be null, and that the connectivity receiver then resets its stored state without calling its callback.

The null case is not rare. It is the normal outcome of onLost: by the time the callback says a network is gone, the platform has usually dropped what it knew about it. So on a loss the broadcast carries essentially nothing. The receiver cannot tell whether this broadcast came from onAvailable or onLost. It cannot tell which transport disappeared, and it cannot know whether the device is still online through another network. Because the request is not narrowed to one transport, several networks can be up at once, for example Wi‑Fi and cellular. In that situation a single "something was lost" signal is misleading.

The callback also knows more than it passes on. onAvailable already fetches the NetworkCapabilities, but only to log them. That is the piece to build on: capture the capabilities while a network is up and keep them, so the loss can still be described.

My approach is to remember, per Network, the capabilities reported while that network is available. The store is a map from Network to NetworkCapabilities, filled in onAvailable and emptied per key in onLost. When onLost fires, the remembered entry supplies the transport that the platform can no longer answer for. The size of the map after the update is the number of networks still available. I also override onCapabilitiesChanged, but only to refresh an entry that is already in the map. The containsKey check matters there: a late capability change must not bring back a network that onLost has already removed. No broadcast is sent for capability changes, so listeners get exactly the same number of broadcasts as today, at the same moments.

The alternative the code seems to invite is to put the remembered NetworkInfo from onAvailable into the "networkInfo" extra on loss. I reject that. The connectivity receiver reads that extra and treats null as "reset without callback". Handing it a stale, connected-looking NetworkInfo on a loss would probably make it call its callback as if the network were up, which changes what existing listeners see. So "networkInfo" keeps exactly what getNetworkInfo returns, and the new information goes into separate extras that current readers simply ignore. SP530_AppMcpCHelper registers its filter for ACTION_CONNECTIVITY_CHANGE and constructs, registers and destroys this class. None of that changes, and the action string stays as it is.

The new extras are public string keys, so listeners can read them by name. "event" holds "available" or "lost". "transport" holds "wifi", "cellular", "ethernet", "other" or "unknown". "availableNetworkCount" is an int. The transport is resolved in a small static helper. It checks Wi‑Fi, then cellular, then Ethernet, falls back to "other" for anything else such as Bluetooth, and returns "unknown" when no capabilities are known. The unknown case covers an onAvailable where getNetworkCapabilities returned null, and an onLost for a network the map never saw. Because Wi‑Fi is checked first, a network that advertises a VPN transport together with Wi‑Fi reports "wifi"; I accept that ordering. All of these transport constants exist from API 21, which is already the floor enforced by isValidOSVersion.

Threading needs care. The callbacks run on a system thread, while registerConnectivityNetworkForAPI21AndUp and destroy are probably called from the app's main thread. The map is therefore final, and every read or write synchronizes on it. That includes the put or remove together with the size read in the same block, so the count sent matches the update that produced it. I also add a public getAvailableNetworkCount so a holder of the instance can ask directly instead of waiting for the next broadcast. It is optional for callers and changes nothing for existing ones.

Re-registration needs a decision. When register is called again, the old callback is unregistered and a new one registered. The platform reports already-connected networks to a freshly registered callback through onAvailable. If the map kept the old entries, the new onAvailable calls would overwrite the same keys, which is harmless. But a network lost in the gap between the two callbacks would stay in the map forever. Clearing the map right after the old callback is removed avoids that, and the new callback rebuilds it. destroy clears it as well, so a destroyed instance reports 0 and does not hold on to Network objects. Below API 21, register returns early and the map stays empty, so the count is 0 there too.

sendBroadcast_CONNECTIVITY_ACTION is private, so I can widen its signature without affecting anyone. It gains the event name, the capabilities to describe and the count. Its early returns stay as they are, and the "networkInfo" line stays as it is. The three new puts follow that line in the same bundle. The file header comment says the Intent carries the "networkInfo" extra and that destroy drops the managers. I extend it to mention the new extras and that destroy also forgets the remembered networks, so it stays accurate. The new imports are HashMap and Map from the standard library.

Take a device on cellular that then joins Wi‑Fi. Under the present code, onAvailable for Wi‑Fi sends a broadcast with networkInfo set to the Wi‑Fi NetworkInfo and nothing else. After the new change the same broadcast also carries event "available", transport "wifi" and availableNetworkCount 2. The cellular network was already in the map from its own onAvailable, and the Wi‑Fi entry brings the count to 2.

Now the Wi‑Fi drops while cellular stays. Today the onLost broadcast most likely carries networkInfo null and nothing more, which is indistinguishable from losing all connectivity. With the change, networkInfo is still whatever getNetworkInfo returns, most likely null, so the connectivity receiver behaves exactly as before. Alongside it, event is "lost", transport is "wifi" (taken from the entry removed from the map) and availableNetworkCount is 1. A listener can now see that it is still online over the remaining network.

A test should pin down several things. Repeated onAvailable for the same Network does not inflate the count. onLost for an unknown network yields transport "unknown" and leaves the count unchanged. onCapabilitiesChanged after onLost does not re-add the network. Re-registering and destroying both reset getAvailableNetworkCount to 0. And the "networkInfo" extra is byte-for-byte what getNetworkInfo returned in both events.

@@ -3,8 +3,11 @@
  * registerConnectivityNetworkForAPI21AndUp looks up the system managers, replaces any earlier
  * callback and registers a new one. Each onAvailable or onLost then sends an Intent with action
  * ACTION_CONNECTIVITY_CHANGE whose "networkInfo" extra holds that network's NetworkInfo, the extra
- * SP530_ConnectivityBroadcastReceiver reads. destroy unregisters the callback and drops the
- * managers, and each of these paths returns early below API 21.
+ * SP530_ConnectivityBroadcastReceiver reads. The same Intent also names the event, the network's
+ * transport and how many networks remain available, taken from the capabilities remembered for
+ * each network while it was up, so a loss still reports what was lost. destroy unregisters the
+ * callback, forgets the remembered networks and drops the managers, and each of these paths
+ * returns early below API 21.
  */
 package com.ralrero.lib.sp530.receiver;
 
@@ -23,6 +26,9 @@
 
 import com.ralrero.lib.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SP530_NetworkCallbackForBroadcastReceiver {
 
 	private static final String m_className = SP530_NetworkCallbackForBroadcastReceiver.class.getSimpleName();
@@ -37,10 +43,41 @@
 	private ConnectivityManager.NetworkCallback m_networkCallback = null;
 
 	/**
+	 * Networks reported available by the current callback and not yet lost, with their latest
+	 * capabilities (null until known). Callbacks arrive on a system thread, so every access
+	 * synchronizes on the map.
+	 */
+	private final Map<Network, NetworkCapabilities> m_availableNetworks = new HashMap<Network, NetworkCapabilities>();
+
+	/**
 	 * A custom action name, so listeners must register for this string rather than the platform's
 	 * connectivity action.
 	 */
 	public static final String ACTION_CONNECTIVITY_CHANGE = "SP530_NetworkCallbackForBroadcastReceiver_CONNECTIVITY_CHANGE";
+
+	/**
+	 * Extra holding EVENT_AVAILABLE or EVENT_LOST, telling listeners which callback sent the
+	 * broadcast; "networkInfo" alone cannot, since it is usually null for a lost network.
+	 */
+	public static final String EXTRA_EVENT = "event";
+	public static final String EVENT_AVAILABLE = "available";
+	public static final String EVENT_LOST = "lost";
+
+	/**
+	 * Extra holding one of the TRANSPORT_ values for the network the event is about.
+	 */
+	public static final String EXTRA_TRANSPORT = "transport";
+	public static final String TRANSPORT_WIFI = "wifi";
+	public static final String TRANSPORT_CELLULAR = "cellular";
+	public static final String TRANSPORT_ETHERNET = "ethernet";
+	public static final String TRANSPORT_OTHER = "other";
+	public static final String TRANSPORT_UNKNOWN = "unknown";
+
+	/**
+	 * Extra holding the number of networks still available after the event, so a listener can
+	 * tell the loss of one network from the loss of all of them.
+	 */
+	public static final String EXTRA_AVAILABLE_NETWORK_COUNT = "availableNetworkCount";
 
 	public SP530_NetworkCallbackForBroadcastReceiver() {
 	}
@@ -55,6 +92,7 @@
 
 	public void destroy() {
 		unregisterConnectivityNetworkForAPI21AndUp();
+		clearAvailableNetworks();
 		// Nulling the manager after unregistering makes a later unregister return early, while
 		// registering again looks the manager up anew.
 		m_connectivityManager = null;
@@ -109,6 +147,9 @@
 			m_connectivityManager.unregisterNetworkCallback(m_networkCallback);
 			m_networkCallback = null;
 		}
+		// The new callback reports every matching network that is already up through onAvailable,
+		// so what the previous callback remembered is dropped rather than kept stale.
+		clearAvailableNetworks();
 		// The anonymous callback captures context, so broadcasts go out through the Context given
 		// to the latest registration.
 		this.m_networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -117,14 +158,38 @@
 				NetworkCapabilities networkCapabilities = m_connectivityManager.getNetworkCapabilities(network);
 				String strMsg = "onAvailable: " + networkCapabilities;
 				Log.i(m_className, strMsg);
-				sendBroadcast_CONNECTIVITY_ACTION(context, network);
+				int nAvailableCount;
+				synchronized (m_availableNetworks) {
+					m_availableNetworks.put(network, networkCapabilities);
+					nAvailableCount = m_availableNetworks.size();
+				}
+				sendBroadcast_CONNECTIVITY_ACTION(context, network, EVENT_AVAILABLE, networkCapabilities, nAvailableCount);
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+				// Only refreshes what is remembered, so a later onLost names the right transport;
+				// no broadcast is sent for a capability change.
+				synchronized (m_availableNetworks) {
+					if (m_availableNetworks.containsKey(network)) {
+						m_availableNetworks.put(network, networkCapabilities);
+					}
+				}
 			}
 
 			@Override
 			public void onLost(Network network) {
 				String strMsg = "onLost";
 				Log.i(m_className, "onLost");
-				sendBroadcast_CONNECTIVITY_ACTION(context, network);
+				// The platform no longer answers for a lost network, so the capabilities come
+				// from what was remembered while it was available.
+				NetworkCapabilities networkCapabilities;
+				int nAvailableCount;
+				synchronized (m_availableNetworks) {
+					networkCapabilities = m_availableNetworks.remove(network);
+					nAvailableCount = m_availableNetworks.size();
+				}
+				sendBroadcast_CONNECTIVITY_ACTION(context, network, EVENT_LOST, networkCapabilities, nAvailableCount);
 			}
 		};
 
@@ -136,7 +201,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void sendBroadcast_CONNECTIVITY_ACTION(final Context context, Network network) {
+	private void sendBroadcast_CONNECTIVITY_ACTION(final Context context, Network network, String strEvent, NetworkCapabilities networkCapabilities, int nAvailableCount) {
 		boolean bValidOSVersion = isValidOSVersion();
 		if (!bValidOSVersion) {
 			return;
@@ -158,8 +223,44 @@
 		intent.setAction(ACTION_CONNECTIVITY_CHANGE);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("networkInfo", networkInfo);
+		bundle.putString(EXTRA_EVENT, strEvent);
+		bundle.putString(EXTRA_TRANSPORT, resolveTransport(networkCapabilities));
+		bundle.putInt(EXTRA_AVAILABLE_NETWORK_COUNT, nAvailableCount);
 		intent.putExtras(bundle);
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Number of networks the current callback has reported available and not yet lost; 0 before
+	 * registration, after destroy and below API 21.
+	 */
+	public int getAvailableNetworkCount() {
+		synchronized (m_availableNetworks) {
+			return m_availableNetworks.size();
+		}
+	}
+
+	private void clearAvailableNetworks() {
+		synchronized (m_availableNetworks) {
+			m_availableNetworks.clear();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static String resolveTransport(NetworkCapabilities networkCapabilities) {
+		if (networkCapabilities == null) {
+			return TRANSPORT_UNKNOWN;
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return TRANSPORT_WIFI;
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return TRANSPORT_CELLULAR;
+		}
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return TRANSPORT_ETHERNET;
+		}
+		return TRANSPORT_OTHER;
+	}
+
 }
